A caller that has written its last chunk through AudioTrackPlayer cannot let it be heard to the end. play returns once the AudioTrack has accepted the bytes, while stop flushes and release frees the track, so the end of an utterance can be lost.

Add a blocking `finish()` that resumes if paused, plays out everything written or kept back, then stops. It returns true if the audio played out, and false if there is no initialised track or it was interrupted.

Also, the remainder of a chunk interrupted by stop must not leak into the next playback. stop and release must stay immediate.

The player has two ways to end playback, and both are abrupt. stop pauses the track, flushes it and then stops it, so anything still queued is discarded. release stops the track and frees it straight afterwards, which leaves no time for queued audio either. play returns 0 as soon as the track has taken the bytes, and that happens well before they are heard.

Some numbers show the size of the loss. Take 16-bit mono at 16000 Hz and a clip of 8000 bytes, which is 4000 frames or 250 ms. Suppose the playback head is at frame 2400 when the last play returns. Then 1600 frames, or 100 ms, are still queued, and a stop at that moment throws them away. A clip of 1600 bytes is only 50 ms long, so it may be lost entirely.

Callers cannot easily work around this. The file and voice players both use play, stop and release, and they probably go from the last chunk to one of the latter two. They could sleep for a guessed time, but nothing tells them how much audio is still waiting. The player owns the track and sees the result of every write, so it is the right place to know.

I do not want to make stop itself wait. A user who interrupts speech expects silence at once, and existing callers rely on stop for that. Draining is a different request, so it gets its own method, finish, and both stop and release stay immediate.

The core of finish is AudioTrack.stop without the preceding pause and flush. For a stream-mode track, that call lets the data already written play out before the track goes quiet. It also covers clips shorter than the buffer, because a streaming track may hold back its start until enough data has arrived. Polling the playback head until it catches up could wait forever on such a clip.

AudioTrack.stop does not block, so finish has to work out how long to wait. I count the bytes each write accepts in writtenBytes, convert them to frames, and subtract playbackHeadPosition. The head has to be read before the stop, because it reads 0 afterwards. In the 8000-byte example this gives 4000 minus 2400, so 1600 frames and 100 ms. I add a margin of 50 ms, because the head advances in mixer-sized steps and a short clip needs a moment to start, so the wait is 150 ms.

playbackHeadPosition is a 32-bit counter that wraps on a long-running track. I therefore reduce the written frame count to an Int and subtract in Int arithmetic, which gives the right distance across a wrap. A negative result is treated as nothing pending, and the milliseconds are rounded up.

finish may be called after a pause, when play has kept back bytes that the track did not take. Calling play with an empty array handles this, since it starts a track that is not playing and writes the kept bytes first. If a full frame or more is still kept back afterwards, finish returns false and leaves those bytes in place, so a second call can try again. A single odd byte is not a whole 16-bit sample, so it is dropped and does not count as a failure.

The wait must not hold the object lock, or stop could not interrupt it. finish takes the lock only to check the state, compute the time, stop the track and register a CountDownLatch. It then waits on the latch outside the lock. stop and release count the latch down, so finish returns false promptly; if the wait simply expires, it returns true. A thread interrupt surfaces as InterruptedException, which is normal for a blocking call.

The byte count only makes sense if a write belongs to a known playback, and here the present loop has a flaw. If stop interrupts a write that took 1000 of 3200 bytes, the loop adds 1000 to offset and writes the remaining 2200 to the stopped track. Once a write returns 0, the tail goes into unwritten after stop has already cleared it. Either way, old audio can be heard at the beginning of the next playback.

I solve both problems with a session number. stop and release increase it, and play remembers the value it started with. After each write, play takes the lock briefly and updates the count or the kept tail only if the session still matches. In the 1000-of-3200 case the loop now ends, the other 2200 bytes are dropped and play still returns 0. The write itself stays outside the lock, so a blocked write does not hold up stop.

The reset comes last in both stop and release. A write that returns while stop is running then waits for the lock and finds the session already changed. For release I want to preserve the result a caller gets today. The loop therefore only ends early when the current track is still the one being written to; otherwise the next write on the freed track reports its error code as before. A small window remains if stop lands between the start of play and its first write, because those bytes can still reach the track. Closing it would mean writing under the lock, which I reject for the reason above.

Two limits belong in the documentation of finish. Once the track is playing out its last buffer it is no longer in the playing state, so pause has no effect on that short tail, while stop still cuts it off. The method also has to run on the thread that calls play, and not on the main thread. The header comment says play never takes the lock, so that sentence needs correcting as well.

Tests should use a fake or shadowed AudioTrack. With 8000 bytes written and the head at 2400, finish should call stop without flush and return true after at least 100 ms. A stop from another thread during the wait should make it return false early. A paused player with a kept tail should resume and write that tail before finishing. Finally, a write that returns 1000 of 3200 bytes after a concurrent stop should make play return 0 without another write, and the next play should send only its own bytes.

@@ -2,8 +2,9 @@
  * Plays streamed 16-bit mono PCM through one AudioTrack at a time. initPlayer must run first: it
  * releases any earlier track and builds a stream-mode track whose buffer holds at least 100 ms.
  * play then writes chunks, starting playback if needed, and keeps bytes the track did not take so
- * the next play writes them first. pause, stop and release share the object lock with initPlayer;
- * play does not take it and reads the current track once per call.
+ * the next play writes them first. finish plays out what was written, while stop and release cut it
+ * off. pause, stop and release share the object lock with initPlayer; play and finish take it only
+ * for bookkeeping, never while a write or the wait for the end blocks.
  */
 package com.meituan.ai.speech.fusetts.player
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import com.meituan.ai.speech.tts.base.log.LocalLogger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Streams 16-bit mono PCM to an AudioTrack.
@@ -90,9 +93,28 @@
     private var unwritten: ByteArray? = null
 
     /**
-     * @return 0 when all len bytes were written or kept for the next play, else the AudioTrack's error code
+     * 本次播放中 AudioTrack 已接收的字节数，持有对象锁时读写
+     */
+    private var writtenBytes = 0L
+
+    /**
+     * 播放序号，stop 或 release 后加一，用来识别被打断的写入
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * finish 等待期间非空，stop 或 release 用它提前结束等待
+     */
+    private var finishCut: CountDownLatch? = null
+
+    /**
+     * @return 0 when all len bytes were written, kept for the next play or cut off by stop, else the
+     * AudioTrack's error code
      */
     fun play(buffer: ByteArray, len: Int): Int {
+        // Read before the track, so that bytes of an old track never count for a new playback.
+        val current = session
         // Without a track the call reports ERROR_INVALID_OPERATION instead of throwing.
         val track = audioTrack ?: return AudioTrack.ERROR_INVALID_OPERATION
         if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
@@ -113,10 +135,19 @@
             if (written < 0) {
                 return written
             }
-            // A zero-byte write ends the loop and keeps the unwritten tail for the next call,
-            // which still counts as success.
-            if (written == 0) {
-                unwritten = data.copyOfRange(offset, size)
+            synchronized(this) {
+                if (session == current) {
+                    writtenBytes += written
+                    // A zero-byte write keeps the unwritten tail for the next call, which still
+                    // counts as success.
+                    if (written == 0) {
+                        unwritten = data.copyOfRange(offset, size)
+                    }
+                }
+            }
+            // A chunk cut off by stop ends here, so its tail is not heard in the next playback. On a
+            // released track the loop goes on and the next write returns the error code.
+            if (written == 0 || (session != current && track === audioTrack)) {
                 break
             }
             offset += written
@@ -133,19 +164,56 @@
 
     @Synchronized
     fun stop() {
-        // Kept-back bytes are dropped, and the track is paused before flush because flush discards
-        // queued audio only while paused or stopped.
-        unwritten = null
+        // The track is paused before flush because flush discards queued audio only while paused or
+        // stopped.
         if (isInit) {
             audioTrack?.pause()
             audioTrack?.flush()
             audioTrack?.stop()
         }
+        // Last, so that a write returning meanwhile already finds its session ended. This also drops
+        // the kept-back bytes.
+        resetProgress()
+    }
+
+    /**
+     * 播完已写入的数据后停止。会阻塞，应在调用 play 的线程中调用，不要在主线程调用。
+     * A paused track is resumed. While the last buffer plays out, pause has no effect, but stop and
+     * release still cut it off.
+     *
+     * @return true when the audio was played out, false without an initialised track or when it was
+     * interrupted
+     * @throws InterruptedException when the calling thread is interrupted while waiting
+     */
+    fun finish(): Boolean {
+        val current = session
+        // An empty chunk resumes a paused track and writes the bytes kept back by an earlier play.
+        if (!isInit || play(ByteArray(0), 0) != 0) {
+            return false
+        }
+        val cut = CountDownLatch(1)
+        val waitTime = synchronized(this) {
+            val track = audioTrack
+            val rest = unwritten
+            // Interrupted during the write above. An odd last byte is no whole sample and is ignored.
+            if (track == null || session != current || !isPlaying
+                    || (rest != null && rest.size >= FRAME_BYTES)) {
+                return false
+            }
+            // Read before stop, after which the head position is 0.
+            val pending = pendingTime(track)
+            // Without pause and flush, a stream-mode track still plays what was written.
+            track.stop()
+            unwritten = null
+            writtenBytes = 0
+            finishCut = cut
+            pending + FINISH_MARGIN_MS
+        }
+        return !cut.await(waitTime, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
     fun release() {
-        unwritten = null
         audioTrack?.let {
             // stop throws IllegalStateException on a track that never initialised; catching it
             // lets release and the null reset still happen.
@@ -157,9 +225,36 @@
             it.release()
         }
         audioTrack = null
+        resetProgress()
+    }
+
+    /**
+     * 结束本次播放的统计并唤醒 finish，调用时需持有对象锁
+     */
+    private fun resetProgress() {
+        session++
+        unwritten = null
+        writtenBytes = 0
+        finishCut?.countDown()
+        finishCut = null
+    }
+
+    /**
+     * 已写入但还没播放的时长，单位 ms，向上取整，调用时需持有对象锁
+     */
+    private fun pendingTime(track: AudioTrack): Long {
+        // The head position is a wrapping 32-bit counter, so the difference is taken in Int as well.
+        val writtenFrames = (writtenBytes / FRAME_BYTES).toInt()
+        val pendingFrames = (writtenFrames - track.playbackHeadPosition).coerceAtLeast(0)
+        return (pendingFrames * 1000L + sampleRate - 1) / sampleRate
     }
 
     companion object {
+        // 16-bit 单声道，每帧 2 字节
+        private const val FRAME_BYTES = 2
+
+        // The head moves in mixer-sized steps and a short clip needs a moment to start.
+        private const val FINISH_MARGIN_MS = 50L
         private const val TAG = "AudioTrackPlayer"
     }
 }
